The one-click login, the registration and the SMS-code login each ask the user center engine for the channel up to five times while building a single request. The value that is logged, the value copied into the device config and the value used to build the packet come from separate reads, so one request can carry two different channels if the engine's value changes in between. The same block of channel code is also copied into all three methods. Each request should read the channel once and use that one value for the log, the config and the packet.

Three request builders in this class share a channel rule: requestLoginByOnePass, registerAccount and requestLoginWithVerifyCode. Each one first asks UserCenterEngine.getInstance().getChannel() whether the channel is positive. If it is, the method opens a try block, reads the channel again for the log line, reads it a third time for setChannelId on a fresh Info builder, and catches NumberFormatException. After building the envelope, it builds a raw packet, asks the engine a fourth time whether the channel is positive, and if so reads it a fifth time to pass to buildRequestWithChannel.

The comment in the one-click login already states the consequence: the packet's channel and the channel copied into the config come from separate reads of the engine. Nothing in these lines makes the reads atomic. If the engine's channel changes while a request is being built, the request is internally inconsistent. For example, the first read might return 7 and the packet check might return 0. The config would then say channel 7 while the packet goes out raw. In the opposite case, the config would be the plain one while the packet is built with a channel. The log line can also report a value that matches neither.

The cause is structural. Each method treats "the channel" as something to query at every point of use, not as one input to the request. The duplication makes this worse. The same fifteen-odd lines of config handling and the same six-line packet switch appear three times, with only the log tag and the local variable names differing: dLoginMgr, loginMgr1 to loginMgr4. Any future fix would have to be applied three times.

My plan is to read the channel once at the top of each of the three methods into a local int and pass that value on. Two small private static helpers take it. One builds the Info config: it starts from UserInfoHelper.getConfig(), and when the channel is positive it logs under "UserInfoRequest" with the method's own tag and rebuilds the config with setChannelId. The other picks the packet form: buildRequestWithChannel with command 1205 when the channel is positive, buildRawRequest with 1205 otherwise. A third one-line helper wraps the engine read, so the place where the channel enters a request is named.

I considered keeping the five reads and adding a consistency check. That would only detect the mismatch, not prevent it, and the reads would still be scattered. I also considered deriving the packet decision from the finished config, by checking its channel id. That would tie the packet form to whatever channel id the plain config from UserInfoHelper happens to carry when the engine's channel is not positive. Today that case always gets a raw packet, so I do not want the plain config to influence the packet form. Passing the single read value to both helpers keeps today's rule, which is positive channel means channel config plus channel packet, and it guarantees both halves see the same number.

I hold the channel in an int. The existing calls compare it with > 0 and hand it directly to both setChannelId and buildRequestWithChannel, which suggests a plain integer type throughout. I should still confirm that getChannel returns int and not long before this goes in.

For the config helper I keep the existing shape: the plain config is the default, and the rebuilt one replaces it only in the positive case. The rebuild still starts from a fresh UserInfoHelper.getConfig(), as it does today, and the NumberFormatException catch stays around it. After the change the engine is no longer read inside that try block, so the catch guards only the Info building. The outer read is outside any try block today and stays that way, so an exception from getChannel still propagates as it does now. Previously, a NumberFormatException thrown by one of the inner getChannel calls left the plain config and then ran into the packet check's own reads. Now there is only one read, so that path no longer exists.

The log text keeps its form, tag plus " channel:" plus the number, under the same "UserInfoRequest" tag, with the tags "requestLoginByOnePass", "registerAccount" and "requestLoginWithVerifyCode" passed in. The logged number is now the same value that goes into the config.

For the packet helper, the old code always built a raw packet first and discarded it in the channel case. The helper builds only the packet it returns. Both forms are built from the same envelope bytes, mainContent.toByteArray(), and the command stays 1205, so the bytes sent for a given channel value are unchanged.

Here are two concrete cases. Suppose the engine returns 7 throughout. Today the config gets channelId 7 and the packet is built with buildRequestWithChannel(1205, bytes, 7). After the change the result is identical, with one engine read instead of five. Now suppose the engine returns 7 on the first read and 0 from the fourth read onward. Today the config carries channelId 7 but the packet goes out from buildRawRequest, which is a mixed request. After the change the single read gives 7, so both the config and the packet carry 7. Had that single read returned 0, both would be plain and raw.

The comments have to follow. The comment about the raw packet being replaced and the channel being read again describes exactly what goes away, so it is replaced with one saying the channel read at the start decides the packet form. The verify-code method's "As above" comment is folded the same way. The comment on rebuilding the config moves to the config helper, where that behaviour now lives. The class header still describes the behaviour correctly.

Nothing else in the class changes. loginWithPassword, requestUserInfo and the rest never looked at the channel and still do not. The public signatures are untouched, so callers such as the login manager's requestLoginWithVerifyCode call and the registration screen's registerAccount call compile and behave as before. Each method still returns whatever ProtoRequest.send returns, sent to ServerUrls.userAccountUrl.

A test should stub the engine to return different values on successive calls and assert that the config's channel id and the packet form agree, and that the engine is queried once per request. It should also cover the zero and negative channel cases, confirming a plain config and a raw packet, and check the positive case byte for byte against buildRequestWithChannel.

@@ -77,23 +77,9 @@
      * AppConstants at call time.
      */
     public final boolean requestLoginByOnePass(String title, String aguid, String onepassMsg, ProtoCallback callback) {
-        Info config = UserInfoHelper.getConfig();
-        UserCenterEngine dLoginMgr = UserCenterEngine.getInstance();
-        // With a positive channel, the config is rebuilt from a fresh UserInfoHelper.getConfig()
-        // with channelId set; if a NumberFormatException escapes, config keeps the plain value
-        // read above and the request still goes out.
-        if (dLoginMgr.getChannel() > 0) {
-            try {
-                UserCenterEngine loginMgr = UserCenterEngine.getInstance();
-                Logger.log("UserInfoRequest", "requestLoginByOnePass channel:" + loginMgr.getChannel());
-                Info.Builder builder = Info.newBuilder(UserInfoHelper.getConfig());
-                UserCenterEngine loginMgr1 = UserCenterEngine.getInstance();
-                builder.setChannelId(loginMgr1.getChannel());
-                config = builder.build();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // The channel is read once and the same value drives both the config and the packet.
+        int channel = readChannel();
+        Info config = buildChannelConfig("requestLoginByOnePass", channel);
         // The Report carries both the caller's title and AppConstants.currentTitle, so the two can
         // differ.
         Report.Builder builder = Report.newBuilder()
@@ -110,15 +96,9 @@
                 .setReport(reportData)
                 .build();
 
-        // The raw packet is built first and replaced only when the channel is positive; the
-        // channel is read again here, so the packet's channel and the one copied into the config
-        // come from separate reads of the engine.
-        Packet packet = RequestBuilder.buildRawRequest(1205, mainContent.toByteArray());
-        dLoginMgr = UserCenterEngine.getInstance();
-        if (dLoginMgr.getChannel() > 0) {
-            UserCenterEngine loginMgr2 = UserCenterEngine.getInstance();
-            packet = RequestBuilder.buildRequestWithChannel(1205, mainContent.toByteArray(), loginMgr2.getChannel());
-        }
+        // The channel read at the start decides the packet form too, so the config and the packet
+        // always carry the same channel.
+        Packet packet = buildChannelPacket(mainContent, channel);
         return ProtoRequest.getInstance()
                 .send(ServerUrls.userAccountUrl, packet.toByteArray(), callback);
     }
@@ -128,20 +108,8 @@
      * login: the channel goes into the config and, when positive, into the packet as well.
      */
     public final boolean registerAccount(String title, String pwd, String secondNo, String verifyCode, String mac, ProtoCallback callback) {
-        Info config = UserInfoHelper.getConfig();
-        UserCenterEngine loginMgr = UserCenterEngine.getInstance();
-        if (loginMgr.getChannel() > 0) {
-            try {
-                UserCenterEngine loginMgr1 = UserCenterEngine.getInstance();
-                Logger.log("UserInfoRequest", "registerAccount channel:" + loginMgr1.getChannel());
-                Info.Builder builder = Info.newBuilder(UserInfoHelper.getConfig());
-                UserCenterEngine loginMgr2 = UserCenterEngine.getInstance();
-                builder.setChannelId(loginMgr2.getChannel());
-                config = builder.build();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int channel = readChannel();
+        Info config = buildChannelConfig("registerAccount", channel);
         // The password is placed in the message exactly as given; unlike loginWithPassword, no
         // hashing happens here.
         RegisterRequest.Builder builder = RegisterRequest.newBuilder()
@@ -158,12 +126,7 @@
                 .setRequestType(1)
                 .build();
 
-        Packet packet = RequestBuilder.buildRawRequest(1205, mainContent.toByteArray());
-        loginMgr = UserCenterEngine.getInstance();
-        if (loginMgr.getChannel() > 0) {
-            UserCenterEngine loginMgr4 = UserCenterEngine.getInstance();
-            packet = RequestBuilder.buildRequestWithChannel(1205, mainContent.toByteArray(), loginMgr4.getChannel());
-        }
+        Packet packet = buildChannelPacket(mainContent, channel);
 
         return ProtoRequest.getInstance().send(ServerUrls.userAccountUrl, packet.toByteArray(), callback);
     }
@@ -217,20 +180,8 @@
      * channel-dependent config and packet selection as the one-click login.
      */
     public final boolean requestLoginWithVerifyCode(String title, String verifyCode, ProtoCallback callback) {
-        Info config = UserInfoHelper.getConfig();
-        UserCenterEngine loginMgr = UserCenterEngine.getInstance();
-        if (loginMgr.getChannel() > 0) {
-            try {
-                UserCenterEngine loginMgr1 = UserCenterEngine.getInstance();
-                Logger.log("UserInfoRequest", "requestLoginWithVerifyCode channel:" + loginMgr1.getChannel());
-                Info.Builder builder = Info.newBuilder(UserInfoHelper.getConfig());
-                UserCenterEngine loginMgr2 = UserCenterEngine.getInstance();
-                builder.setChannelId(loginMgr2.getChannel());
-                config = builder.build();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int channel = readChannel();
+        Info config = buildChannelConfig("requestLoginWithVerifyCode", channel);
         Report.Builder builder = Report.newBuilder()
                 .setType(105)
                 .setConfig(config)
@@ -245,14 +196,9 @@
                 .setReport(reportData)
                 .build();
 
-        // As above, a positive channel swaps in the channel packet built from the same envelope
+        // As above, the channel read at the start picks the packet form from the same envelope
         // bytes.
-        Packet packet = RequestBuilder.buildRawRequest(1205, mainContent.toByteArray());
-        loginMgr = UserCenterEngine.getInstance();
-        if (loginMgr.getChannel() > 0) {
-            UserCenterEngine loginMgr3 = UserCenterEngine.getInstance();
-            packet = RequestBuilder.buildRequestWithChannel(1205, mainContent.toByteArray(), loginMgr3.getChannel());
-        }
+        Packet packet = buildChannelPacket(mainContent, channel);
         return ProtoRequest.getInstance()
                 .send(ServerUrls.userAccountUrl, packet.toByteArray(), callback);
     }
@@ -653,4 +599,44 @@
                 .send(ServerUrls.userAccountUrl, packet.toByteArray(), callback);
         return isSent;
     }
+
+    /**
+     * Reads the UserCenterEngine channel once for a request, so every part of that request sees
+     * the same value.
+     */
+    private static int readChannel() {
+        UserCenterEngine loginMgr = UserCenterEngine.getInstance();
+        return loginMgr.getChannel();
+    }
+
+    /**
+     * Returns the device config for a request. With a positive channel, the config is rebuilt
+     * from a fresh UserInfoHelper.getConfig() with channelId set to the given channel; if a
+     * NumberFormatException escapes, the plain config is returned and the request still goes out.
+     */
+    private static Info buildChannelConfig(String tag, int channel) {
+        Info config = UserInfoHelper.getConfig();
+        if (channel > 0) {
+            try {
+                Logger.log("UserInfoRequest", tag + " channel:" + channel);
+                Info.Builder builder = Info.newBuilder(UserInfoHelper.getConfig());
+                builder.setChannelId(channel);
+                config = builder.build();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Wraps the envelope under command 1205, using the channel variant when the given channel is
+     * positive and the raw form otherwise.
+     */
+    private static Packet buildChannelPacket(Packet mainContent, int channel) {
+        if (channel > 0) {
+            return RequestBuilder.buildRequestWithChannel(1205, mainContent.toByteArray(), channel);
+        }
+        return RequestBuilder.buildRawRequest(1205, mainContent.toByteArray());
+    }
 }
